The visit statistics screen shows a shop count with no hint of how old it is. When a refresh fails, the header and the rows stay as they were, so an outdated figure looks exactly like a fresh one, and around the start of a month it may even describe the wrong month.

The header should say, next to the count, the date and time the figures were loaded. When a later refresh fails, it should keep the count but state that refreshing failed and when the figures date from. If nothing has loaded yet, a failure should leave the header alone.

The header on this screen is written in exactly one situation: a result arrives and isSuccess() is true. Then setJoinedText receives "共拜访", the count and "家门店" and puts them into actVsTv. Nothing in that text says when the count was obtained, so the user has to assume it is current.

That assumption breaks as soon as a refresh goes wrong. In the else branch the only action is ResultCheckUtils().checkResult, and the comment there says outright that the list and header keep their previous contents. The throwable callback ends the refresh animation and calls showThrowable, and it does not touch the header either. Whatever those two helpers present to the user is probably transient, while the number at the top stays on screen looking just as valid as before.

Take a count of 12 loaded on 31 May at 18:00, followed by a refresh on 1 June at 08:15 that ends in a network exception. Under the present lines the header reads "共拜访12家门店" both before and after the failure. With the new lines it reads "共拜访12家门店（更新于 05-31 18:00）" after the first load and "共拜访12家门店（刷新失败，数据截至 05-31 18:00）" after the failure. If a further refresh succeeds at 08:20 with a count of 1, it becomes "共拜访1家门店（更新于 06-01 08:20）", and the failure wording is gone.

That example is also why I format the time as month, day, hour and minute rather than just hour and minute. These are monthly figures, and a bare "18:00" would hide precisely the case where the figure belongs to the month before. I leave the year out, because a screen instance that survives a whole year without one successful load is not worth the extra width.

To redraw the header after a failure I need the count again, and the failing callback has no ShopData to offer. I considered reading the current text back from actVsTv and appending a remark, but a second failure would then append it twice unless I stripped the first one, and parsing display text is fragile. Remembering the last successful ShopData is simpler. I keep it together with its load time in one small private class, LoadedStatistic, behind a single nullable property, so the count and the time can never come from different responses.

All header writing goes through showVisitCount, which takes one flag saying whether the latest refresh failed. It builds the whole text from the remembered data on every call, so repeating it is harmless: two failures in a row give the same text, not a growing one. It still calls setJoinedText with the same prefix, the same kind of count and the same target, and only the trailing string is longer. The wording and any styling that helper applies to its middle part should therefore be unaffected, though I want to look at the result on a device.

The first load needs its own thought. If it fails, lastLoaded is still null and showVisitCount returns before formatting anything or touching childBinding. The header then keeps whatever the layout gives it, which is what happens today. Inventing a count or a time for that situation would be worse than saying nothing, and checkResult and showThrowable are still called as they are now.

Both failure paths have to be covered, since a rejected result and a thrown exception leave the same stale number behind. In each I put the header call after the existing handling, so the order of checkResult and showThrowable relative to the refresh animation stays as it is. showVisitCount returns Unit, so as the last expression it keeps both callbacks in the shape a subscriber expects. VisitStatisticConsumer hands a callback and an object to forwarding functions on this activity, which probably relies on each callback still taking a single argument, and both do.

Overlapping loads deserve a remark, because onResume reloads in addition to any load the base starts. If one of two responses succeeds and the other then fails, the header shows the failure wording with a time that may be only a second old. That is still accurate: a refresh did fail and the figures do date from that moment. I considered numbering the requests to suppress it, but that would add bookkeeping for a short-lived state that the next successful load clears, so I leave it out.

The time comes from the device clock at the moment the successful response is handled, not from the server. For telling the user how old the picture on the screen is, that is the right reference, and it needs nothing new from the response. I use Locale.CHINA for the format, since the surrounding text is Chinese and the digits should not change with the device language. The formatter is used only from the callbacks, which already write to views and so run on the main thread; sharing one SimpleDateFormat is safe there.

A test should pin four sequences: success alone gives the count with "更新于" and the time; success followed by an unsuccessful result, and success followed by a throwable, both give the same count with "刷新失败，数据截至" and the original time; failure followed by success returns to the "更新于" wording with the new count. A failure with nothing loaded before should leave actVsTv unchanged. On a narrow screen I would also check by eye that the longest variant wraps or fits, since the layout was probably sized for the shorter text.

@@ -3,7 +3,8 @@
  * BaseVbRefreshListActivity. The overrides give the base an RVAdapterStatisticVisit, a custom
  * child layout and getListData, and onResume also calls the same request. A request with no
  * parameters returns one ShopData: its count fills the header text and its visit list replaces the
- * rows.
+ * rows. The header also tells when that data was loaded. A failed refresh keeps the count and the
+ * rows, and the header then says that the refresh failed and from when the data is.
  */
 package com.garleno.garleno_yzg.frgHome.dataStatistic
 
@@ -21,6 +22,9 @@
 import com.garleno.garleno_yzg.utils.http.HttpManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * description：SS拜访门店统计
@@ -30,6 +34,14 @@
 
     // 子视图
     private lateinit var childBinding: ActVisitStatisticSsBinding
+
+    // 最近一次加载成功的统计，首次加载成功之前为 null
+    private var lastLoaded: LoadedStatistic? = null
+
+    // 更新时间的格式
+    // The day is part of it because these are figures of the current month: data kept from the
+    // previous month must be recognisable as such.
+    private val loadTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 
     override fun setmAdapter() {
         adapter = RVAdapterStatisticVisit()
@@ -65,10 +77,9 @@
         smartBinding.smartCustomRefresh.finishRefresh()
         smartBinding.smartCustomRefresh.finishLoadMore()
         if (result.isSuccess()) {
-            // The header text is built from "共拜访", the count and "家门店", and written into actVsTv.
-            setJoinedText(
-                "共拜访", result.getData().count, "家门店", childBinding.actVsTv
-            )
+            // Remembered so that a later failed refresh can show the same count with its age.
+            lastLoaded = LoadedStatistic(result.getData(), Date())
+            showVisitCount(refreshFailed = false)
             // list is cleared and refilled from the visit field, then handed to the adapter, so
             // each response replaces all rows.
             list.clear()
@@ -76,8 +87,10 @@
             adapter.setNewData(list)
         }
         else {
-            // On a failed result the list and the header keep their previous contents.
+            // On a failed result the list keeps its rows and the header keeps its count, but the
+            // header says that the refresh failed.
             ResultCheckUtils().checkResult(mContext, result)
+            showVisitCount(refreshFailed = true)
         }
     }
 
@@ -86,7 +99,29 @@
         smartBinding.smartCustomRefresh.finishRefresh()
         finishRefresh(smartBinding.smartCustomRefresh)
             .showThrowable(mContext, throwable)
+        showVisitCount(refreshFailed = true)
     }
+
+    // 显示拜访门店数量及数据时间
+    // The header text is built from "共拜访", the count and "家门店" with the load time in brackets,
+    // and written into actVsTv. It is always rebuilt from lastLoaded, so repeated failures do not
+    // pile up. Without any loaded data the header stays as it is.
+    private fun showVisitCount(refreshFailed: Boolean) {
+        val loaded = lastLoaded ?: return
+        val time = loadTimeFormat.format(loaded.loadedAt)
+        val note = if (refreshFailed) {
+            "刷新失败，数据截至 $time"
+        }
+        else {
+            "更新于 $time"
+        }
+        setJoinedText(
+            "共拜访", loaded.data.count, "家门店（${note}）", childBinding.actVsTv
+        )
+    }
+
+    // 加载成功的统计数据及其加载时间
+    private class LoadedStatistic(val data: ShopData, val loadedAt: Date)
 
     // 生命周期
     override fun onResume() {
